When the round-trip test's freshly built eCertificate response fails validation, the failure message is only the raw error list. A document assembled with setters has no source text, so nothing in that list says which element is at fault. Failures in this test should name the element each error is attached to, with its severity and message, one per line.

The shared `errors` helper hands a list of validator objects back to the tests. In `buildsResponseThatParsesBackEqual`, the check after building is `assertTrue(errors(doc).toString(), errors(doc).isEmpty())`. That validates twice and prints the list's own `toString`: a bracketed, comma-joined run of each error's text. Each `XmlError` probably formats itself from a source name, line and column when it has them. A document made with `addNew` and setters was never parsed, so it has none of these. That leaves a bare message with no element to look at, and in this test a mistake could sit in any of a dozen nested parts: compartment codes, terms, stations, usages or the root-level error.

I want a small static `describe(List<Object>)` next to `errors`. It starts with the count. Then it writes one line per entry with its severity, its message and the name of the element from `getCursorLocation()`. The cursor is the one thing an in-memory error reliably has. I considered reading `getLine()`, but for a built document that is probably -1, so it would add noise and no location. Entries that are not `XmlError` are written as they are, so nothing the listener collects is lost. If the cursor is null, or sits on something without a name, the location is left out and no "null" is printed. I only read the error's own cursor and do not dispose it, because the error still owns it.

The round-trip test then validates once into a local list, asserts that the list is empty, and passes `describe` of that list as the message. The check is just as strict as before. Only the failure message changes, and the double validation goes away. I leave `missingRequiredPartsAreListed` alone on purpose. It searches `errors.toString()` for "ApplicationName" and "ECertRequestOptions", and switching that text could loosen what those `contains` checks match. `parsesResponse` validates short inline text, so there the issue is less pressing and I keep the change focused on the built document. The new code needs imports for `XmlError` and `XmlCursor`, both from XmlBeans, which the file already uses.

Here is an example. Suppose someone drops `setApplicationName("ECERT")`. Today the failure message is a one-element bracketed list containing only the validator's complaint about the missing attribute. With `describe`, the message opens with "1 validation error(s)", then a new indented line starting with "error: ", then that complaint, then " at " and the qualified name of `BaseResponseInfo` in the base-response namespace. A valid document gives an empty list, so the assertion passes and the message is never built in a way that matters. The reparsed `back` document and the `xmlText` comparison stay exactly as they are.

Nothing outside this test calls `errors` or the new helper, as far as I know. The helper's visibility matches `errors`, so sibling tests in the package could reuse it later.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -37,6 +39,31 @@
         List<Object> errors = new ArrayList<Object>();
         o.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Renders collected errors one per line with severity, message and the element each one is
+     * attached to. A document built with setters has no source text, so the element name is the
+     * only pointer to where a failure lies.
+     */
+    static String describe(List<Object> errors) {
+        StringBuilder out = new StringBuilder(errors.size() + " validation error(s)");
+        for (Object o : errors) {
+            out.append("\n  ");
+            if (!(o instanceof XmlError)) {
+                out.append(o);
+                continue;
+            }
+            XmlError e = (XmlError) o;
+            out.append(e.getSeverity() == XmlError.SEVERITY_ERROR ? "error"
+                    : e.getSeverity() == XmlError.SEVERITY_WARNING ? "warning" : "info");
+            out.append(": ").append(e.getMessage());
+            XmlCursor at = e.getCursorLocation();
+            if (at != null && at.getName() != null) {
+                out.append(" at ").append(at.getName());
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -103,7 +130,9 @@
         // Error is added directly on the root type, beside the certificate responses, with code
         // "0".
         r.addNewError().setErrorCode("0");
-        assertTrue(errors(doc).toString(), errors(doc).isEmpty());
+        // The built document has no source text, so the message names the element of each error.
+        List<Object> built = errors(doc);
+        assertTrue(describe(built), built.isEmpty());
 
         RetrieveECertificateResponseDocument back = RetrieveECertificateResponseDocument.Factory.parse(doc.xmlText());
         // Equal text after the reparse shows that every part built above survives serializing and
